The loan calculator treats a yearly percent of zero as if nothing had been entered: payment and total interest stay at zero and the schedule is empty. Interest-free instalment loans are common, and users need their monthly payment and month-by-month schedule too. An explicit zero should give a full result with no interest, while a percent that was never set should still leave everything empty.

The condition in `calculate()` requires `percent > 0`, so a zero rate skips the whole block and leaves `mPayment` and `mPrice` at the 0.0 assigned just above it. The comment there says this is intended, but it mixes up two situations. `percent` starts at 0.0, so the code cannot tell a rate that was never set from a rate the user really entered as zero. The formula would also fail for zero: with `p` equal to 0, `Math.pow(1.0 + p, months.toDouble()) - 1.0` is 0, and `p` divided by it is NaN.

Simply relaxing the condition to accept zero would be the smallest step, but then a payment would appear as soon as the amount and months are filled in, before any rate is known. I prefer to make `percent` nullable and start it at null, so that null means not set and 0.0 means interest-free. Negative rates still fail the condition and give nothing, as they do now. The interest of each row also reads `percent`, so it has to use the same non-null local value.

For the payment I branch on the computed growth, not on the percent being exactly zero. A positive but tiny rate hits the same division: at 0.00000000000001 percent, `p` is about 8.3e-18, `1.0 + p` rounds to 1.0, and the present formula gives Infinity for a positive amount. That value cannot sensibly be shown as money. When growth is not above zero, the payment is the amount divided by the months and `mPrice` keeps its zero. I do not compute the price as payment times months minus amount in that case, because rounding could leave a tiny non-zero remainder, possibly a negative one.

Take 1200 over 12 months. At 0 percent, the present code gives payment 0.0, price 0.0 and no rows. After the change the payment is 100.0, the price is 0.0, and there are twelve rows, each with zero interest and with 1100.0 as the balance of the first one. At 12 percent, growth is about 0.1268, so the same formula still gives a payment of about 106.62 and a price of about 79.42.

A test should pin down both of those cases, the tiny rate giving a finite payment, a negative rate giving nothing, and an amount and months set without any percent giving nothing. The last one matters most, because it is what separates this approach from merely accepting zero. The options screen passes the entered number straight to `setYearlyPercent`, so a typed zero should reach this code as 0.0. It still has to be checked what the screen sends when the percent field is cleared: if it sends zero, the result will be that of an interest-free loan.

@@ -23,7 +23,8 @@
 class LoanCalculatorViewModel : AndroidViewModel {
     private val database: MoneyWalletDatabase
     private var amount: Double = 0.0
-    private var percent: Double = 0.0
+    // Null until a percent is set, because zero is a valid rate for an interest-free loan.
+    private var percent: Double? = null
     private var months: Int = 0
     private val chartDataItems: MutableList<LoanData>
 
@@ -89,14 +90,23 @@
         mPayment = 0.0
         mPrice = 0.0
         chartDataItems.clear()
-        // Zero months or a non-positive rate leave the payment, price and schedule empty.
-        if (months > 0 && percent > 0) {
-            val p = percent / 100.0 / 12.0
-            // The monthly rate is p = yearly%/1200. For 1200 at 12% over 12 months, p = 0.01 and
-            // 1.01^12 − 1 ≈ 0.1268, so the payment ≈ 1200 × (0.01 + 0.0788) ≈ 106.62 and the price
-            // ≈ 106.62 × 12 − 1200 ≈ 79.42.
-            mPayment = amount * (p + p / (Math.pow(1.0 + p, months.toDouble()) - 1.0))
-            mPrice = mPayment * months - amount
+        // Zero months, a negative rate or a rate that was never set leave the payment, price and
+        // schedule empty. A rate of zero is an interest-free loan and is calculated.
+        val yearlyPercent = percent
+        if (months > 0 && yearlyPercent != null && yearlyPercent >= 0) {
+            val p = yearlyPercent / 100.0 / 12.0
+            val growth = Math.pow(1.0 + p, months.toDouble()) - 1.0
+            if (growth > 0.0) {
+                // The monthly rate is p = yearly%/1200. For 1200 at 12% over 12 months, p = 0.01
+                // and 1.01^12 − 1 ≈ 0.1268, so the payment ≈ 1200 × (0.01 + 0.0788) ≈ 106.62 and
+                // the price ≈ 106.62 × 12 − 1200 ≈ 79.42.
+                mPayment = amount * (p + p / growth)
+                mPrice = mPayment * months - amount
+            } else {
+                // The rate is zero, or too small to change 1 + p as a double, and the annuity
+                // formula would divide by zero. The amount is split evenly and the price stays 0.
+                mPayment = amount / months
+            }
             val calendar = Calendar.getInstance(Locale.getDefault())
             // Moves to the first of the current month: on the 17th this adds −16 days.
             calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_MONTH))
@@ -106,7 +116,7 @@
                 // Balance is the sum of payments still due after this period. The local amount
                 // below is the total paid so far, and it shadows the field.
                 val balance = mPayment * (months - period).toDouble()
-                val percents = percent * amountLeft / 100.0 / 12.0
+                val percents = yearlyPercent * amountLeft / 100.0 / 12.0
                 val amount = mPayment * period.toDouble()
                 val chartData = LoanData(
                     i,
